Once the call feature manager is started, it always listens for the AppEnable: and AppDisable: URI events as well as for changes of the call-features property. Code in the package that wants the property alone to drive call features has no way to say so, short of stopping everything. Make it possible to switch the URI events off and on again, before start or while running, with the property subscription left alone. The choice should hold across stop and start. Switching leaves the current enabled state as it is, and the default stays as today: both sources active.

The manager ties two sources of change into one all-or-nothing unit. In start it builds one CallAgentPropertyListener, wraps it in a property proxy and a URI proxy, and then unconditionally creates a UriEntry for "AppEnable:" and another for "AppDisable:". In stop it disposes both entries just as unconditionally. The only state that governs any of this is registered, so the two sources can only live and die together.

That is awkward because the sources are different in nature. The property is device configuration, while the URI events are requests that arrive from elsewhere at any moment. A caller that wants configuration alone to decide, perhaps for a while, can today only call stop, and that also takes the property listener away. What is missing is a second piece of state beside registered that says whether the URI half is wanted.

I considered a second start method with a flag. It would cover the choice at startup but not a change while running, and a repeated start does nothing by design, so the flag would be silently ignored on a running manager. A setter, setUriEventsEnabled, covers both moments: before start it only records the choice, and while registered it also acts on it. The agent calls start with just its queue manager and later calls stop, and both calls keep their signatures and their meaning because the new field begins as true.

The switch acts on the two UriEntry objects and nothing else. I leave the URI proxy created in every start, even when the events are off. That costs one idle proxy, but it means switching on again needs only the enableSubscription field, which already exists, and no second handler has to be built or remembered. It also keeps the order in start as it is, with the entries made right after the proxies and before the property listener is added, and the disposal remains the last thing stop does. Making a fresh UriEntry on each switch is no new demand, since a start after a stop already does that.

The rule that keeps this safe is that, while registered, the entries exist exactly when uriEventsEnabled is true. The setter returns at once if the value does not change, so asking for true twice cannot create a second pair of entries and leave the first pair undisposed. Stop disposes only when the flag is true, so entries already disposed by the switch are not disposed again, and a manager that never created any does not run into null fields.

Take setUriEventsEnabled(false) followed by start, stop and start. There is no such choice in the present lines, so each start makes both entries and an "AppDisable:" event has a listener. Under the new lines neither start makes an entry and the stop between them disposes nothing, because the flag is not reset. Take instead a plain start and then setUriEventsEnabled(false): both entries are disposed on the spot, the property listener stays attached, and a later true brings both prefixes back on the same proxy.

Some limits are worth stating. Events that arrive while the switch is off are not replayed afterwards. An event already queued in the proxy when the switch goes off will probably still be delivered, since the proxy itself stays alive. The setter does not write to the registry, so whatever enabled state was last set remains until the next change. The fields carry no locking, so the setter should be called from the same thread as start and stop.

A test should pin down the default start with both prefixes, switching off before start, switching off and on while running, repeating the same value, and stop after switching off. It should also check that a property change still reaches the listener with the events off. The class comment describes both sources as always routed, so it needs a sentence on the switch.

@@ -3,7 +3,8 @@
  * call-features property and AppEnable:/AppDisable: URI events through queued proxies to one
  * CallAgentPropertyListener. Start also seeds the registry's enabled flag, and stop undoes the
  * subscriptions. Both calls are guarded by registered, so a repeated call does nothing and stop
- * before start is a no-op.
+ * before start is a no-op. The URI events can be switched off and on again, before start or while
+ * running, without touching the property subscription; the choice is kept across stop and start.
  */
 package cip.callagent;
 
@@ -28,6 +29,8 @@
 	private UriEntry appEnableNotifier;
 	private UriEntry appDisableNotifier;
 	private boolean registered = false;
+	// While registered, the two notifiers are active exactly when this is true.
+	private boolean uriEventsEnabled = true;
 
 	private CallFeatureManager() {
 	}
@@ -43,8 +46,9 @@
 			CallAgentPropertyListener eventHandler = new CallAgentPropertyListener(this, null);
 			propertySubscription = registry.createProxy(new IPropertyListener$Dispatcher(eventHandler), IPropertyListener.FAMILY);
 			enableSubscription = registry.createProxy(new UriListenerSink(eventHandler), UriListener.factory);
-			appEnableNotifier = new UriEntry((UriListener)enableSubscription, "AppEnable:");
-			appDisableNotifier = new UriEntry((UriListener)enableSubscription, "AppDisable:");
+			if (uriEventsEnabled) {
+				openUriEntries();
+			}
 			final CallFeaturesProperty callProperty = (CallFeaturesProperty)SystemManager.getPropertyManager().getProperty("device.callagent.callfeaturesenabled");
 			callProperty.addListener((IPropertyListener)propertySubscription);
 			// Seeds slot 0 of the registry with the property's current value, so the enabled state
@@ -62,8 +66,35 @@
 			if (SystemManager.getPropertyManager().propertyExists("device.callagent.callfeaturesenabled")) {
 				SystemManager.getPropertyManager().getProperty("device.callagent.callfeaturesenabled").removeListener((IPropertyListener)propertySubscription);
 			}
-			appEnableNotifier.dispose();
-			appDisableNotifier.dispose();
+			if (uriEventsEnabled) {
+				closeUriEntries();
+			}
 		}
 	}
+
+	// Takes effect at once while running, otherwise at the next start. The enabled state in the
+	// registry is left as it is, and events missed while switched off are not replayed.
+	void setUriEventsEnabled(boolean enabled) {
+		if (enabled == uriEventsEnabled) {
+			return;
+		}
+		uriEventsEnabled = enabled;
+		if (registered) {
+			if (enabled) {
+				openUriEntries();
+			} else {
+				closeUriEntries();
+			}
+		}
+	}
+
+	private void openUriEntries() {
+		appEnableNotifier = new UriEntry((UriListener)enableSubscription, "AppEnable:");
+		appDisableNotifier = new UriEntry((UriListener)enableSubscription, "AppDisable:");
+	}
+
+	private void closeUriEntries() {
+		appEnableNotifier.dispose();
+		appDisableNotifier.dispose();
+	}
 }
